The lsinventory listing prints every list on a single line, however long it gets. A patch that fixes dozens of bugs produces a "Bugs fixed" line hundreds of characters long. A component merged from many entries gives the same kind of line with its versions. These lines are hard to read on a console and in the saved output file.

Long lists should wrap at a readable width of 80 columns. Continuation lines should stay aligned under where the list began. Short lists must print exactly as they do today. No bug number or version may ever be split across lines.

Today the components listing pads each component name to a common column (the longest name plus four) and then appends the component's versions, joined with ", ". The patches listing builds a buffer that starts with "   Bugs fixed:\n     " and appends every bug number from getBugsFixed(), also joined with ", ". Neither loop pays any attention to length. A patch with twenty eight-digit bug numbers therefore gets a second line of 5 + 8 + 19 × 10 = 203 characters. The versions line of a heavily merged component keeps growing in the same way. The output goes both to the console and to the lsinventory file, and these long lines are the least readable part of either.

Both loops are the same "join with comma-space" code. So the natural fix is to replace them with one helper that does the joining and knows when to break the line. I am adding a package-level static method, appendWrappedList, next to println. It takes the StringBuffer the caller is already building, the items, and the column at which continuation lines should start.

Before appending each item after the first, the helper measures the current line, meaning the text after the last '\n' in the buffer. If the separator plus the item would push that line past LINE_WIDTH, it appends ",\n" and the indent in spaces, then the item. Otherwise it appends ", " as before. Measuring from the last newline matters for the bugs buffer, which already contains a newline before any bug is appended. Without that, the header text would count against the first line of bugs.

I am keeping the existing style of embedding "\n" inside a single println call. The alternative is to print each wrapped line separately. That would change the line separator of the existing "Bugs fixed" output on platforms where println does not emit a bare '\n'. It would also need the helper to take the stream and writer, and to reproduce the mixed prefix handling. Putting the breaks into the buffer keeps short lists byte for byte identical: their loop takes the same ", " branch every time. Only lines that actually exceed the width look different.

Items are converted with String.valueOf, so a null entry still prints as "null", as StringBuffer.append did before, instead of failing when its length is taken. The first item is always appended on the current line, because wrapping before the first item would only leave a dangling prefix. An item longer than the room on a fresh line is never split. It simply gets a line of its own, which is the promise made in the task. The bugs caller still reads bugs.length indirectly through the helper, so a null bugs array behaves as it does now. The components caller keeps its versions != null check in front of the call.

For the components listing, the indent passed is buff.length() after padding. That is exactly the column where the versions start, so wrapped versions line up under the first one. For the bugs listing, the indent is 5, which matches the five spaces after "Bugs fixed:\n". One edge worth stating is a component name of 76 or more characters. The version column then starts at 80 or beyond, so every version after the first wraps onto its own line at that column. That is ugly but correct, and the only alternative would be breaking the alignment the listing relies on. The limit is a private constant of 80, documented where it is declared. I also extend the Javadoc of both public printing methods, since their comments describe the join and would otherwise understate what they print.

Take a worked example with bugs of eight digits each. The first line begins with five spaces, so after the first bug it is 13 characters long, and each further bug adds 10. Before the eighth bug the line is 73 long, and 73 + 10 = 83 exceeds 80. So the first line holds seven bugs and ends with a comma at column 74, and the next line starts with five spaces. Twenty bugs therefore print as lines of seven, seven and six, instead of one 203-character line. Three bugs give "     b1, b2, b3" exactly as now.

For components, take a longest name of 30 characters. The column is 34, and versions like "10.2.0.1.0" are 10 characters. The line after the first version is 44 characters, and each further version adds 12. Four versions end exactly at 80, which is allowed because the test is strictly greater than. The fifth version wraps to a line beginning with 34 spaces.

No caller changes. The call sites pass the same arguments and get the same text for ordinary inventories. The new helper is static and has package visibility, like println, so it could be reused, but nothing else has to call it.

A test should pin down several things. Short bug and version lists must produce output identical to the old join. A long bug list must break after the seventh eight-digit bug, with the trailing comma and the five-space continuation. Version continuation lines must start at the padded name column. A single item longer than 80 characters must appear unbroken. A null entry must still print as "null".

@@ -10,6 +10,11 @@
  */
 public class LsInventoryPrinter
 {
+    /**
+     * Lists of versions or bugs are wrapped once a line would grow past this many columns.
+     */
+    private static final int LINE_WIDTH = 80;
+
     private LsInventoryPrinter()
     {
     }
@@ -27,7 +32,8 @@
 
     /**
      * Prints the header, then one "name  version" line per component and a blank line. The
-     * versions of a component merged from several entries are joined with ", ".
+     * versions of a component merged from several entries are joined with ", ", and continue on
+     * lines aligned under the version column when they would pass LINE_WIDTH columns.
      */
     public static void printInstalledComponents_CompName_Version(PrintStream out,
                                                                  PrintWriter writer,
@@ -60,12 +66,8 @@
             while (buff.length() < width)
                 buff.append(' ');
             String[] versions = c.getVersions();
-            for (int j = 0; versions != null && j < versions.length; j++)
-            {
-                if (j > 0)
-                    buff.append(", ");
-                buff.append(versions[j]);
-            }
+            if (versions != null)
+                appendWrappedList(buff, versions, buff.length());
             println(out, writer, buff.toString());
         }
         println(out, writer, "");
@@ -74,7 +76,8 @@
     /**
      * Prints the interim patches of the home: ID, install time and bugs fixed. With detail, the
      * creation date, the files each patch touches and its actions follow each patch. An empty
-     * list prints the "no interim patches" message.
+     * list prints the "no interim patches" message. A long list of bugs fixed is wrapped at
+     * LINE_WIDTH columns.
      */
     public static void printInstalledPatches(String oracleHomePath,
                                              PrintStream out,
@@ -114,12 +117,8 @@
 
             buff = new StringBuffer("   Bugs fixed:\n     ");
             String[] bugs = oneOff.getBugsFixed();
-            for (int j = 0; j < bugs.length; j++)
-            {
-                if (j > 0)
-                    buff.append(", ");
-                buff.append(bugs[j]);
-            }
+            // Continuation lines start under the first bug, after the five leading spaces.
+            appendWrappedList(buff, bugs, 5);
             println(out, writer, buff.toString());
 
             if (detail)
@@ -153,6 +152,35 @@
             }
             buff.append(entry[1]);
             println(out, writer, buff.toString());
+        }
+    }
+
+    /**
+     * Appends the items to buff, separated by ", ". When the next item would carry the current
+     * line (the text after the last newline in buff) past LINE_WIDTH, the line ends with a comma
+     * and the item starts a new line indented by the given number of spaces. The first item is
+     * always appended on the current line, and no item is ever split.
+     */
+    static void appendWrappedList(StringBuffer buff, String[] items, int indent)
+    {
+        for (int j = 0; j < items.length; j++)
+        {
+            String item = String.valueOf(items[j]);
+            if (j > 0)
+            {
+                int lineLength = buff.length() - (buff.lastIndexOf("\n") + 1);
+                if (lineLength + 2 + item.length() > LINE_WIDTH)
+                {
+                    buff.append(",\n");
+                    for (int k = 0; k < indent; k++)
+                        buff.append(' ');
+                }
+                else
+                {
+                    buff.append(", ");
+                }
+            }
+            buff.append(item);
         }
     }
 
